Plus members who cannot renew yet see only the calendar date when renewal opens. They have to work out for themselves how long that is. The renewal line should also say how many days remain, written in Persian digits like the rest of the screen's text.

In the status card, `renewAtMillis()` is compared with `System.currentTimeMillis()`. A timestamp that has already passed is dropped. A future one is turned into an ISO string and run through `PersianText.formatIsoDate`, and the result fills `renewDate`. The line then reads "تمدید اشتراک از <date> باز می‌شود." That gives a date but no sense of distance. The plans section is hidden for exactly this period, so the line is the only hint the member gets about when purchasing returns.

The remaining time is already at hand, because `renewAtMillis` and the current time are both read in that block. I want to read the clock once into a local `now` and use it for the past/future test and for the day count. Then the count can never come out zero or negative for a date that passed the test. The count is rounded up: `(renewAtMillis - now + dayMillis - 1) / dayMillis`. The screen's other text writes numbers in Persian digits, as in "۱۵ روز". So I convert the count with a small private static helper that shifts each ASCII digit to the matching Persian digit. I prefer that to guessing at a formatter elsewhere. The suffix goes after the existing sentence, and the original wording stays as it is.

Edge cases:
- `renewDays` is set in the same branch as `renewDate`, so whenever the line is drawn both are non-null.
- When `renewAt` is null or in the past, neither is set and nothing changes.
- The `showPlans` computation further down keeps its own clock read, and I am not touching it.
- The expiry line is unaffected.

A test should check the rounding at the boundaries and the digit conversion, for example that 15 becomes "۱۵".

Examples:
- renewAt is one hour ahead. Today the line ends at "باز می‌شود.". With the change it reads "... باز می‌شود. (۱ روز دیگر)".
- renewAt is 36 hours ahead. The count is (129,600,000 + 86,399,999) / 86,400,000 = 2, so the suffix is "(۲ روز دیگر)".
- renewAt is exactly 24 hours ahead. The count is 1.
- renewAt equals now. The line is hidden, as it is today.

@@ -246,11 +246,14 @@
             composer.q(false);
             // Only a renewal date that is still in the future is shown
             Number renewAt = plusData.renewAtMillis();
+            // Set together with renewDate: the whole days left until renewal opens, in Persian digits.
+            String renewDays = null;
             if (renewAt != null) {
                 long renewAtMillis = renewAt.longValue();
+                long now = System.currentTimeMillis();
                 // Example: with renewAt at 1,700,000 and now at 1,800,000, now >= renewAt, so
                 // renewAt becomes null and no line appears. Exact equality also hides the line.
-                if (System.currentTimeMillis() >= renewAtMillis) {
+                if (now >= renewAtMillis) {
                     renewAt = null;
                 }
                 if (renewAt != null) {
@@ -259,11 +262,14 @@
                     String isoDate = Instant.ofEpochMilli(renewAt.longValue()).toString();
                     f4.k_2.e(isoDate, "toString(...)");
                     renewDate = PersianText.formatIsoDate(isoDate);
+                    // Rounded up, so any time still remaining counts as at least one day.
+                    long dayMillis = 86_400_000L;
+                    renewDays = persianDigits((renewAtMillis - now + dayMillis - 1) / dayMillis);
                 }
             }
             composer.Y(1297024241);
             if (renewDate != null) {
-                UiComponents.TextLabel(CommonUtils.concatStrings("تمدید اشتراک از ", renewDate, " باز می‌شود."), null, 0, composer, 0, 6);
+                UiComponents.TextLabel(CommonUtils.concatStrings("تمدید اشتراک از ", renewDate, " باز می‌شود.") + " (" + renewDays + " روز دیگر)", null, 0, composer, 0, 6);
             }
             composer.q(false);
             // Closes the status column; the inner row was closed earlier.
@@ -460,4 +466,14 @@
         composer.q(true);
         return R3.p_2.a;
     }
+
+    // Writes a non-negative count with Persian digits, matching the digits in the feature texts.
+    private static String persianDigits(long value) {
+        String latin = String.valueOf(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            out.append((char) ('۰' + (latin.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
